The appointment-time picker lets people book times that have already gone. It always lists today first and offers all three windows, so late in the afternoon someone can confirm today 9:00-11:00 and the booking is accepted. If the screen stays open past midnight, yesterday is still the first, preselected date. The picker should only offer and accept future windows: when every window of today has begun, the list should start tomorrow. Confirming a past choice should be refused with a short message, leaving the picker open. The submitted date and window text must keep their current format.

The module fills two wheels. The first holds 100 date labels built by getListDate, starting from the moment init runs. The second holds three fixed window labels. On OK, the handler reads the label at each wheel's current index and writes both into the target TextView. It then rebuilds activity.yuyue_date by cutting the date label at its year, month and day markers, and stores the window label unchanged in activity.yuyue_extraDay. Nothing compares the chosen day and window with the current time, so the two wheels can produce any combination, including ones that are already over.

Two separate gaps cause the problem. First, getListDate always starts from Calendar.getInstance(). At 16:30 the first entry is still today, even though 9:00, 13:00 and 15:00 have all passed, so the preselected choice is a window that has begun. Second, the dates are built once, in init, which YuyueActivity calls when it sets itself up. If the picker is opened on a later day, the list still starts on the old day. The OK handler happily turns that into a yuyue_date in the past.

To decide anything about time, the module has to know when each window starts and what day each entry stands for. Right now it only has strings, and the OK handler recovers the date with indexOf and substring on the markers. I do not want to add a second round of string parsing, this time of "9:00-11:00", to get the hour. I am keeping two parallel structures instead. SLOT_START holds each window's start in minutes after midnight, at the same index as listDetail: 9*60, 13*60 and 15*60. listDateValue holds year, one-based month and day as an int array, at the same index as listDate. The wheel index already equals the list index, so these line up with no extra bookkeeping.

Once the values are stored, the OK handler no longer needs to parse its own label. It can write yuyue_date as d[0]+"-"+d[1]+"-"+d[2]. That produces exactly what the substring chain produced: no zero padding, the month already shifted from Calendar's zero-based MONTH. For a day in March that is the seventh of the month, both give year, then "-3-7". The format is what the activity sends on, probably to a server, so it must not change, and it doesn't. yuyue_extraDay still comes from listDetail unchanged.

For choosing the window rule, I treat a window as unavailable once its start time has been reached. The comparison is minutesOf(now) < SLOT_START[slot]. A window already under way is not a time someone can book for arrival. "Every window of today has begun" therefore means the current minute is at or past the last entry of SLOT_START. The array is ascending, so checking only the last entry is enough. firstBookableDay returns today's Calendar, moved one day forward in that case.

The date builder becomes fillDates. It clears listDate and listDateValue, starts from firstBookableDay, and keeps the existing loop. The loop still advances the Calendar one day per pass, so month and year rollovers still come from Calendar, and it still builds 100 labels. The label text is unchanged. Each pass also records dayOf(cal) into listDateValue. Because it clears both lists first, calling it again rebuilds the dates rather than appending to them. That makes the init comment about a second call only half true: it would still append the three window labels again, since those adds stay as they are. I am correcting the comment to say so.

For a stale list, show is the natural moment to check, because it runs every time the panel opens. show compares the first stored day with the first bookable day now. If they differ, it calls fillDates and sets a fresh adapter on wh1, the same way init does. This covers two cases with one condition: the date has rolled over, or today's last window started while the activity sat open. In the common case the day is unchanged and nothing is rebuilt. Whether setAdapter also moves the wheel back to its first item depends on WheelListView, and that still has to be checked. Either way the index stays within 0 to 99, which is valid for the rebuilt list.

The refresh in show is not enough on its own. The panel can stay open across a window's start time, and within a valid list the first date may be today while the user picks a window that has begun. So the OK handler checks isBookable(listDateValue.get(di), si) before writing anything. A day earlier than today is refused. A day after today is always accepted. For today, only windows whose start is still ahead are accepted. On refusal it shows a short Toast and returns before touching tvShow, yuyue_date or yuyue_extraDay, and before hide, so the panel stays open for another choice. Toast is part of the platform and needs one new import next to TextView.

I considered filtering the second wheel so past windows are not even listed when today is selected. That needs a callback when wh1 changes, and nothing in this module uses one from WheelListView. It would also mean the wh2 index no longer equals the listDetail index, which the OK handler relies on. Refusing at confirmation keeps the wheels simple and the index contract intact, and moving the first day forward removes the most likely dead choice.

Day comparison uses compareDay, which folds each day into year*10000+month*100+day and subtracts. With a one-based month below 13 and a day below 32, this ordering matches calendar order. It avoids building Calendar objects and comparing milliseconds, where the time of day would get in the way. dayOf and minutesOf are small helpers so that fillDates, firstBookableDay and isBookable all read the clock the same way.

Here is one example under the current lines. At 16:30, opening the picker preselects today and "9:00-11:00". Tapping OK writes today's date into yuyue_date and "9:00-11:00" into yuyue_extraDay, then hides the panel. Under the new lines, 990 minutes is at or past 900, so the list starts tomorrow. The same tap books tomorrow 9:00-11:00, because a later day is always bookable.

A second example is 14:00 with today selected. Choosing "13:00-15:00" compares 840 with 780, finds the window has begun, shows the message and leaves the picker open. Choosing "15:00-17:00" compares 840 with 900 and is accepted. Just before 9:00 everything today is still open. At exactly 9:00 the first window is refused, since the check is strictly less than.

Edge cases. A list built on Dec 31 that starts tomorrow begins on Jan 1, because the Calendar add handles the rollover. The dates stay 100 entries long whether they start today or tomorrow. The cancel path is untouched. show still has to run before OK, because tvShow is still set only there. A test should pin down several things: the first day before and after the last window's start; refusal of today with a begun window and acceptance of a later day with the same window; refusal of a day before today; and a yuyue_date value identical to the old format for a date with a one-digit month and day.

Callers see the same public surface: the constructor, init, show and getDayOfMonth keep their signatures. The differences they would notice are deliberate. The first listed date can be tomorrow, the date list can refresh when the panel opens, and OK can refuse a past choice without filling the TextView or the activity fields.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.work.beauty.R;
 import com.work.beauty.YuyueActivity;
@@ -24,6 +25,10 @@
 	private YuyueActivity activity;
 	private List<String> listDate=new ArrayList<String>();
 	private List<String> listDetail=new ArrayList<String>();
+	// Year, 1-based month and day of each entry in listDate, at the same index.
+	private List<int[]> listDateValue=new ArrayList<int[]>();
+	// Start of each slot in listDetail, in minutes after midnight, at the same index, ascending.
+	private static final int[] SLOT_START={9*60,13*60,15*60};
 	private WheelListView wh1=null,wh2=null;
 	
 	public YuyueTimeModule(YuyueActivity activity)
@@ -34,7 +39,8 @@
 	
 	/**
 	 * Must run after the activity's layout is set, since it finds the wheels and buttons by id. A
-	 * second call would append the slots and dates to the same lists again.
+	 * second call would append the slots to the same list again; the dates are rebuilt, not
+	 * appended.
 	 */
 	public void init()
 	{
@@ -43,8 +49,8 @@
 	    listDetail.add("15:00-17:00");
 	    
 		// The dates are kept in listDate so the OK handler can read back the label at the wheel's
-		// current index.
-		listDate.addAll(getListDate());//获取日期数据
+		// current index, and their values in listDateValue so it need not parse the label.
+		fillDates();//获取日期数据
 		
 		wh1=(WheelListView)activity.findViewById(R.id.wh1);
 		wh2=(WheelListView)activity.findViewById(R.id.wh2);
@@ -107,21 +113,30 @@
 	public void show(TextView tv)
 	{
 		tvShow=tv;
+		// The dates were built earlier. If the day has changed since, or today's last slot has
+		// begun, the first entry is no longer the first bookable day, so rebuild them.
+		if(compareDay(listDateValue.get(0),dayOf(firstBookableDay()))!=0)
+		{
+			fillDates();
+			wh1.setAdapter(new TimeWheelAdapter(listDate));
+		}
 		activity.findViewById(R.id.llYuyueTime).setVisibility(View.VISIBLE);
 	}
 	
 	
 	/**
-	 * Builds 100 labels from today on, advancing the Calendar one day per pass so that month and
-	 * year rollovers come from Calendar. Each label is year, month and day with their markers,
-	 * then a space and the weekday label. MONTH is zero-based, so Calendar month 0 is written as
-	 * 1.
-	 */
-	private List<String> getListDate()
-	{
-		List<String> list=new ArrayList<String>();
-		
-		Calendar cal=Calendar.getInstance();
+	 * Refills listDate with 100 labels and listDateValue with the matching year, 1-based month
+	 * and day, starting from the first bookable day: today, or tomorrow once every slot of today
+	 * has begun. The Calendar advances one day per pass so that month and year rollovers come
+	 * from Calendar. Each label is year, month and day with their markers, then a space and the
+	 * weekday label. MONTH is zero-based, so Calendar month 0 is written as 1.
+	 */
+	private void fillDates()
+	{
+		listDate.clear();
+		listDateValue.clear();
+		
+		Calendar cal=firstBookableDay();
 		
 		for(int i=0;i<100;i++)
 		{
@@ -131,12 +146,11 @@
 			s+=cal.get(Calendar.DAY_OF_MONTH)+"日";
 			s+=" "+getDayOfMonth(cal.get(Calendar.DAY_OF_WEEK));
 			
-			list.add(s);
+			listDate.add(s);
+			listDateValue.add(dayOf(cal));
 			
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		
-		return list;
 	}
 	
 	
@@ -190,23 +204,80 @@
 	}
 	
 	
+	/**
+	 * Today, or tomorrow if every slot of today has already begun.
+	 */
+	private Calendar firstBookableDay()
+	{
+		Calendar cal=Calendar.getInstance();
+		if(minutesOf(cal)>=SLOT_START[SLOT_START.length-1])
+		{
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal;
+	}
+	
+	
+	private int minutesOf(Calendar cal)
+	{
+		return cal.get(Calendar.HOUR_OF_DAY)*60+cal.get(Calendar.MINUTE);
+	}
+	
+	
+	/**
+	 * Year, 1-based month and day of the Calendar.
+	 */
+	private int[] dayOf(Calendar cal)
+	{
+		return new int[]{cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DAY_OF_MONTH)};
+	}
+	
+	
+	/**
+	 * Negative, zero or positive as day a is before, the same as or after day b.
+	 */
+	private int compareDay(int[] a,int[] b)
+	{
+		return (a[0]*10000+a[1]*100+a[2])-(b[0]*10000+b[1]*100+b[2]);
+	}
+	
+	
+	/**
+	 * False if the day is before today, or is today and the slot has already begun.
+	 */
+	private boolean isBookable(int[] day,int slot)
+	{
+		Calendar now=Calendar.getInstance();
+		int c=compareDay(day,dayOf(now));
+		if(c!=0)
+		{
+			return c>0;
+		}
+		return minutesOf(now)<SLOT_START[slot];
+	}
+	
+	
 	private View.OnClickListener ok=new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v) {
-			tvShow.setText(listDate.get(wh1.getCurrentItem())+" "+listDetail.get(wh2.getCurrentItem()));
+			int di=wh1.getCurrentItem();
+			int si=wh2.getCurrentItem();
+			// A slot that has begun, or a day gone by since the dates were built, cannot be booked;
+			// the panel stays open so another choice can be made.
+			if(!isBookable(listDateValue.get(di),si))
+			{
+				Toast.makeText(activity,"该时段已过，请选择其他时间",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			tvShow.setText(listDate.get(di)+" "+listDetail.get(si));
 			
 			//注册传递数据
-			String str=listDate.get(wh1.getCurrentItem());
-			// Rebuilds the date by cutting the label at its year, month and day markers in turn.
-			// For example, year Y, month 3, day 7 gives Y-3-7, with no zero padding.
-			activity.yuyue_date=str.substring(0,str.indexOf("年"));
-			str=str.substring(str.indexOf("年")+1);
-			activity.yuyue_date+="-";
-			activity.yuyue_date+=str.substring(0,str.indexOf("月"));
-			str=str.substring(str.indexOf("月")+1);
-			activity.yuyue_date+="-";
-			activity.yuyue_date+=str.substring(0,str.indexOf("日"));
+			// Writes the date from the stored values rather than cutting up the label. For example,
+			// year Y, month 3, day 7 gives Y-3-7, with no zero padding.
+			int[] d=listDateValue.get(di);
+			activity.yuyue_date=d[0]+"-"+d[1]+"-"+d[2];
 			
 			// The slot label is stored unchanged, for example 13:00-15:00.
 			activity.yuyue_extraDay=listDetail.get(wh2.getCurrentItem());
